When a PackageManagerModule service is implemented in the same process by extending Stub, asInterface does not recognise it as local. Calls get wrapped in a proxy, never reach the implementation and quietly come back false. In-process services should be returned directly and work.

The header comment and asInterface both promise that a service living in this process comes back as the local object. That path depends on obj.queryLocalInterface(DESCRIPTOR) returning the stub. Binder only answers that query after attachInterface has registered the owner and descriptor. Stub never makes that call. It has no constructor at all, so subclasses get the implicit one and the binder stays unregistered. For such a stub, queryLocalInterface returns null and asInterface wraps it in Proxy2.

That wrapping is not harmless. Proxy2 calls this.remote.transact, which for a local Binder goes straight to onTransact. Stub defines no onTransact, so the default Binder one handles the call. It does not know code 5 or any of the other TRANSACTION_ codes and returns false without writing a reply.

Take a local subclass passed to asInterface, followed by clearPackageData("x", null, 0). Today the empty reply gives readException an exception code of 0, readInt yields 0, and the call returns false. The implementation never runs. With the stub registered, asInterface returns the subclass itself and the call reaches its clearPackageData directly. A second symptom is getInterfaceDescriptor, which reports null today because nothing set the descriptor. Once registered, it reports DESCRIPTOR, and the default INTERFACE_TRANSACTION handling answers with it.

The fix belongs in Stub's own constructor, with a call to attachInterface(this, DESCRIPTOR). Every subclass's implicit super() then picks it up without touching existing implementations. Special-casing Binder instances in asInterface would be the wrong place, because it would bypass the descriptor check. I also give Stub an asBinder that returns this, since the stub is its own binder. That way asInterface(stub.asBinder()) round-trips to the same object. Subclasses probably already implement asBinder, and their overrides still win, so nothing changes for them.

Proxy2 and the parcel layout stay as they are, so remote callers are unaffected. A test should construct an anonymous Stub and check two things. asInterface must return that same instance, and a call through it must reach the implementation. The binder's getInterfaceDescriptor should also equal the descriptor string.

@@ -33,6 +33,15 @@
 		private static final int TRANSACTION_installPackageFromFd = 14;
 		private static final int TRANSACTION_killPackage = 15;
 
+		/**
+		 * Registers this binder under DESCRIPTOR so that queryLocalInterface finds it and
+		 * asInterface hands back the object itself for in-process callers instead of a proxy
+		 * whose transactions this class does not dispatch.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
 		public static PackageManagerModule asInterface(IBinder obj) {
 			// A null binder yields null rather than a proxy.
 			if (obj == null) {
@@ -45,6 +54,14 @@
 				return (PackageManagerModule) in;
 			}
 			return new Proxy2(obj);
+		}
+
+		/**
+		 * A stub is its own binder, so asInterface(asBinder()) returns this same object.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
 		}
 
 		private static class Proxy2 implements PackageManagerModule {
